Bookmark request results can only reach the observer through the callback message service's queue. If that service is not available, a success or failure is silently dropped. There is also no way to receive results on the thread that reports them, which tests and embedders without a running dispatch loop need. Add an opt-in switch that delivers results to the observer immediately on the reporting thread instead of queueing them. It is off by default, so the queued behaviour stays the same, and the observer receives exactly the same media and result values either way.

Today `success` and `failure` each fetch `CallbackMessageService.getInstance()`, and if it is non-null they queue an array. That array holds the class, the dispatcher name, the event ordinal, the observer, the media handle and, for failures, the result code. Later `dispatchCallbacks` reads the ordinal at index 2 and routes to `onSuccess` or `onFailure`. Those wrap a nonzero handle in a `CMedia` and call the observer. When the service instance is null, nothing happens at all and the result is lost without a trace.

That is the gap. The handler is tied to the queue, and it has no path to the observer when the queue is absent or unwanted. A test that drives `success` directly, or a host that has no dispatch loop pumping the queue, gets no callback. The array format is already exactly what `dispatchCallbacks` consumes. So delivering on the calling thread only means handing the array straight to `dispatchCallbacks` instead of to `queueCallback`.

I want this as an explicit opt-in, a static switch with a setter and getter, defaulting to off. The code suggests another route: fall back to direct dispatch automatically whenever `getInstance()` returns null. I reject that because it silently changes which thread the observer runs on, depending on service state. An observer written for the dispatch thread could then be called from an arbitrary reporting thread without anyone choosing that. I also rule out adding an extra parameter to `success` and `failure`. Those entry points are probably invoked from outside Java with fixed signatures, so their shapes must not change. A static switch leaves both signatures alone.

To keep the two entry points identical in behaviour, I move the "queue or dispatch" decision into one private `deliver` helper that takes the already-built array. `failure` and `success` then only build their arrays and pass them on. This way the FAILURE array still carries six elements and the SUCCESS array five, as the existing comments in `onFailure` and `success` describe. The null check on the service moves into the helper unchanged, so with the switch off a missing service still drops the callback, as it does now. The field is `volatile`, because the setter will typically run on an application thread while `success`/`failure` run on whatever thread reports the result.

Examples. Take `success(observer, 42L)` with the switch off. A five-element array is queued, and the observer sees `success` with a `CMedia` for handle 42 only once the queue is dispatched; that is the same as today. With the switch on, `dispatchCallbacks` runs immediately and finds ordinal 0. It calls `onSuccess`, which builds the `CMedia` for 42 and calls `observer.success` before `success` returns. Now take `failure(observer, 0L, 7)` with the switch on. The observer receives `failure(null, 7)` synchronously, because a zero handle still leaves media null.

There are edge cases. With direct delivery, the observer runs inside the reporting call, so a slow or re-entrant observer blocks the reporter; that is the trade the caller accepts by turning it on. Exceptions thrown by the observer now propagate out of `success`/`failure` rather than out of the dispatch loop. Direct delivery does not touch `CallbackMessageService` at all, so it works even when `getInstance()` returns null. That is precisely the case it is meant to cover. Toggling the switch does not affect callbacks that are already queued; they are still dispatched normally.

The header comment currently says that success and failure queue an array. That becomes conditional, so I update it to mention the direct path. Nothing else in the file needs to change. `dispatchCallbacks`, `onSuccess` and `onFailure` already accept the array from either path.

Tests should pin the following. With the switch on and a recording observer, `success(obs, 42L)` calls `obs.success` before returning, with a non-null media. `success(obs, 0L)` passes null. `failure(obs, 5L, 3)` passes a media and result 3. With the switch off, the default behaviour must hold: the observer is not called synchronously, and a null service produces no call and no exception. `isDirectDelivery` should report false until it is enabled.

@@ -1,8 +1,10 @@
 /*
- * Delivers bookmark request results through CallbackMessageService. success and failure queue an
+ * Delivers bookmark request results through CallbackMessageService. success and failure build an
  * array holding this class, the dispatcher name, an event ordinal (SUCCESS 0, FAILURE 1), the
- * observer and a media handle; failure also adds a result code. dispatchCallbacks later picks
- * onSuccess or onFailure, which wraps a nonzero handle in a CMedia and calls the observer.
+ * observer and a media handle; failure also adds a result code. By default the array is queued and
+ * dispatchCallbacks later picks onSuccess or onFailure, which wraps a nonzero handle in a CMedia and
+ * calls the observer. When direct delivery is switched on, the same array is handed to
+ * dispatchCallbacks on the calling thread instead, so results arrive even without the service.
  */
 package com.velrelor.bridge;
 
@@ -15,6 +17,29 @@
     }
 
     private static final String callbackDispatcher = "dispatchCallbacks";
+
+    // When true, results bypass CallbackMessageService and are dispatched on the calling thread.
+    private static volatile boolean directDelivery = false;
+
+    // Off by default, which keeps the queued behaviour. Callbacks already queued are unaffected.
+    public static void setDirectDelivery(boolean enabled) {
+        directDelivery = enabled;
+    }
+
+    public static boolean isDirectDelivery() {
+        return directDelivery;
+    }
+
+    private static void deliver(Object[] parameters) {
+        if (directDelivery) {
+            dispatchCallbacks(parameters);
+            return;
+        }
+
+        CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
+        if (callbackMessageService != null)
+            callbackMessageService.queueCallback(parameters);
+    }
 
     public static void dispatchCallbacks(Object[] parameters) {
 
@@ -30,10 +55,8 @@
     public static void failure(BookmarkRequestObserver observer, long media,
             int result) {
 
-        CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
-        if (callbackMessageService != null)
-            callbackMessageService.queueCallback(new Object[]{CBookmarkRequestObserverHandler.class, callbackDispatcher,
-                    BookmarkRequestObserverEvent.FAILURE.ordinal(), observer, media, result});
+        deliver(new Object[]{CBookmarkRequestObserverHandler.class, callbackDispatcher,
+                BookmarkRequestObserverEvent.FAILURE.ordinal(), observer, media, result});
 
     }
 
@@ -63,9 +86,7 @@
 
     public static void success(BookmarkRequestObserver observer, long media) {
         // A success array ends at the media handle at index 4, because no result code is sent.
-        CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
-        if (callbackMessageService != null)
-            callbackMessageService.queueCallback(new Object[]{CBookmarkRequestObserverHandler.class, callbackDispatcher,
-                    BookmarkRequestObserverEvent.SUCCESS.ordinal(), observer, media});
+        deliver(new Object[]{CBookmarkRequestObserverHandler.class, callbackDispatcher,
+                BookmarkRequestObserverEvent.SUCCESS.ordinal(), observer, media});
     }
 }
